The three lookups that return lists of raw training records (all pending uploads, pending uploads for one training code, every record for one training code) each carry their own copy of the code that turns query results into a list, and the copies have drifted apart in form. That reading should be written once, so the lookups cannot diverge, with the same records returned in the same order.

Today getUnUploadData, getUploadTrainingCode and getItem each run a different query and then walk the cursor by hand. All three walks do the same job, turning each row into a record through setData and adding it to a list, but they are spelled differently. The first two check getCount() > 0, call moveToFirst and loop until isAfterLast. getItem tests the result of moveToFirst instead, and advances the cursor before adding the record. getUnUploadData also creates an empty ThirtyAI_RawData for every row and immediately overwrites it with what setData returns, so that object is never used.

None of these differences affects the outcome, which is the trouble: a reader has to compare three loops to find that out, and a later change to how rows are collected has to be made three times. What really distinguishes the methods is the query, meaning the filter, the ordering and the limit. I want each method to consist of its query plus a call to one private method, readRows, that builds the list.

For the loop itself I use while (cursor.moveToNext()) rather than carrying over either existing form. A cursor fresh from db.query sits before its first row, so the first moveToNext lands on row 0 and the call returns false once the rows run out. That covers the empty result without a separate count or moveToFirst check. I considered folding the queries together as well, but one has no filter on the upload column and no limit, and a method with parameters for all of that would be harder to read than three plain queries.

Take two matching rows with training codes 12 and 9, in that order. At present getUnUploadData sees a count of 2, moves to position 0, adds 12, moves to 1, adds 9, moves past the end and returns [12, 9]. With readRows the cursor goes from -1 to 0 to 1, adding 12 and then 9, and the next moveToNext returns false, so the list is again [12, 9]. With no matching rows, the present code skips its loop and returns an empty list; readRows gets false from its first moveToNext and also returns an empty list, never null. The one precondition is that the cursor has not been moved beforehand, which holds in all three methods, and I state it in the comment on readRows.

The public signatures stay as they are, so the upload service, the training result screens and the logo screen keep receiving an ArrayList as before. None of the three methods closes its cursor now, and I leave that alone because it is a question of resource handling rather than duplication, though a single reading method would make it easier to settle later. Tests should pin down, for each lookup, an empty result, a single row, and several rows whose order must match the query's.

@@ -225,32 +225,13 @@
         // Rows are ordered from the highest training code down. Example: with 70 pending rows, the
         // 20 with the lowest codes wait for a later call after these 50 are marked uploaded.
         Cursor cursor = db.query(TABLE_NAME, null, UPLOAD + "=0", null, null, null, TRAINING_CODE + " DESC", limit_string);
-        ArrayList<ThirtyAI_RawData> mList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ThirtyAI_RawData thirtyAI_RawData = new ThirtyAI_RawData();
-                thirtyAI_RawData = setData(cursor);
-                mList.add(thirtyAI_RawData);
-                cursor.moveToNext();
-            }
-        }
-        return mList;
+        return readRows(cursor);
     }
 
     public ArrayList<ThirtyAI_RawData> getUploadTrainingCode(long trainingCode){
         // The same pending filter, narrowed to one training code and under the same 50-row cap.
         Cursor cursor = db.query(TABLE_NAME, null, UPLOAD + " = 0 AND " + TRAINING_CODE + " = "  + trainingCode, null, null, null, TRAINING_CODE + " DESC", limit_string);
-        ArrayList<ThirtyAI_RawData> mList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ThirtyAI_RawData thirtyAI_RawData = setData(cursor);
-                mList.add(thirtyAI_RawData);
-                cursor.moveToNext();
-            }
-        }
-        return mList;
+        return readRows(cursor);
     }
 
     public void getUserAI_RawData(long trainingCode, String memberCode) {
@@ -316,15 +297,19 @@
         // Returns every row for the training code, with no upload filter, no row cap and no
         // ordering.
         Cursor cursor = db.query(TABLE_NAME, null, TRAINING_CODE + "=" + trainingCode, null, null, null, null, null);
-        ArrayList<ThirtyAI_RawData> data = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ThirtyAI_RawData thirtyAI_RawData = setData(cursor);
-                cursor.moveToNext();
-                data.add(thirtyAI_RawData);
-            }
-        }
-        return data;
+        return readRows(cursor);
+    }
+
+    /**
+     * Collects every row in query order; the list is empty when nothing matched. Expects a cursor
+     * fresh from db.query, still positioned before its first row.
+     */
+    private ArrayList<ThirtyAI_RawData> readRows(Cursor cursor) {
+        ArrayList<ThirtyAI_RawData> mList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            mList.add(setData(cursor));
+        }
+        return mList;
     }
 
     /**
